Load-more in the video list never learns where the list ends. Every pull-up moves to the next page number and sends a request, even after the server has returned a short or empty page. Each further pull makes another pointless request, and `page` keeps climbing past the last real page.

Once a page comes back shorter than the page size, load-more should stop requesting and tell the user there is nothing more. An empty page should not count as progress. A successful refresh should make load-more available again when the first page is full.

Right now the load-more listener does `page += 1` and calls `requestdata` without any other check. `requestdata` sends `page` with a fixed `page_size` of "10". The success callback stops both indicators and, if it is page 1, clears the adapter and rewrites the cache. It then appends whatever list came back. Nothing looks at how many rows arrived. The only way `page` ever moves back by one is the failure callback or the offline branch. An answer that succeeds but is empty is treated exactly like a full page.

So the cause is simple. The fragment has no idea of "the last page", and the response size is the only signal it could use for one. The server answers in pages of at most ten. A page with fewer than ten rows therefore means nothing follows it, and an empty page means the number just asked for does not exist.

Take a feed of 23 videos. Today page 1 gives 10 and a pull-up asks for page 2, which gives 10. The next asks for page 3, which gives 3. Further pulls ask for page 4, then 5, then 6. Each comes back empty, and the user sees the load-more footer spin and close with nothing added. By then `page` sits at 6, far past anything real. With the change, page 3's three rows make the count smaller than the page size, so load-more becomes unavailable. The next pull sends no request. It closes the footer, shows a short "没有更多了" toast, and leaves `page` at 3.

A feed of exactly 20 videos is the case a size check alone cannot settle. Pages 1 and 2 are both full, so the fragment has to ask for page 3 to find out. Today that empty page 3 leaves `page` at 3, and the next pull asks for 4. With the change, the empty answer marks the end, shows the same toast, and steps `page` back to 2. This mirrors how the failure callback already returns a page number that produced nothing. The fragment then never claims to stand on a page that has no rows.

I keep the state in the fragment as one boolean beside `page`, true by default. I also turn the literal "10" into a constant. The request and the end check must agree on the page size, and a bare number in two places would drift. The value sent to the server stays "10", so the query the backend sees does not change. I considered asking the list widget to hide or disable its footer instead. Apart from setting its listeners and adapter and reading its items, the file only ever calls `onRefreshComplete` and `onLoadMoreComplete` on it, though, and I do not want to rely on anything else it may or may not offer. Returning early from `onLoadMore` after `onLoadMoreComplete` uses only what is already in use, and it closes the footer that the pull just opened.

I also considered counting the adapter's rows instead of the rows in each response. The adapter mixes in the cached first page and is cleared on refresh, so its total says nothing about the last response. The response size is the honest signal. A small static helper reads it from a `VideolistResult`, and a null result or a null list counts as zero. This helper is probably safe to call on whatever `getVideolist` returns, since the adapter already takes that value and the item click casts rows to `Video`, so it is almost certainly a list of videos.

Deciding when the flag turns back on matters as much as when it turns off. A successful first page decides it fresh: full means more may exist, short means this is the whole list. That covers pull-to-refresh and the initial load, because both go through `requested == 1`. A refresh that fails or runs offline leaves the flag as it was. A failed refresh tells us nothing about the length of the list, and the old rows are still on screen. Failures and the offline branch of a load-more also leave it alone, because an error is not an end.

The cached first page gets the same treatment. It is replayed into the adapter before the first request. If it holds fewer than ten videos, load-more is unavailable from the start and a pull-up sends nothing. The live page 1 that follows then sets the flag again from real data. Without this, a user offline with a short cache could keep pulling and walk `page` upward. The offline branch steps it back, so it would only spin, but still pointlessly.

Load-more answers that arrive late need care. The failure callback already guards with `requested > 1 && page == requested`, because a refresh may have reset `page` to 1 while the load-more was in flight. The success path needs the same guard for its new decisions. Suppose a page-3 answer arrives empty after a refresh has set `page` to 1. Stepping `page` down to 0 would be wrong, and so would marking the end for a list that the refresh is about to rebuild. So a load-more answer changes the flag or the page only when `page` still equals the number it asked for. Otherwise the refresh's own answer decides. I leave appending exactly as it is, so the rows shown for any given answer stay the same as today.

Some edge cases follow. A first page that is empty clears the adapter and sets the flag to false, and `page` stays 1. A load-more page with between one and nine rows appends them and sets the flag to false, without stepping back. That page really exists and is now the last one. A full load-more page leaves the flag true. The toast for an empty load-more page and the toast for a pull-up past the end use the same text, so the user sees one message for one situation. A malformed body still leaves `result` null and changes nothing, as the existing comment says.

Callers are unaffected. `MainActivity` only constructs the fragment, and the fragment tests reach `page` by reflection under that same name. The field keeps its name and type and still means "the next page to request". Nothing about the cache key, the stored JSON or the request URL changes. The only things a user notices are that pull-ups past the end no longer hit the network and that a short message says the list is finished.

Some comments need to follow. The header comment describes refresh and load-more and says that failed or offline load-mores step back. It has to mention the end of the list and the empty-page step-back. The field comments explain the new constant and flag, and the inline comments say why late load-mores are left to the refresh.

A test should pin down several things. Using reflection on `page` and the new flag, a load-more answer with three rows should append them, set the flag false and leave `page` alone. An empty load-more answer should step `page` back by one and set the flag false. With the flag false, `onLoadMore` should send no request and should not change `page`. A full page-1 answer should set the flag back to true after it was false. A late empty load-more answer that arrives when `page` is already 1 should leave both `page` and the flag untouched.

@@ -5,6 +5,9 @@
  * filled even when offline. Refresh sets page to 1 and load-more advances it. Both then call
  * requestdata, which sends that page and lets the callback decide whether to replace or append
  * rows. A failed or offline load-more steps page back so the same page is asked for next time.
+ * A page shorter than PAGE_SIZE marks the end of the list: load-more then sends no request and
+ * only says there is nothing more, until a successful first page is full again. An empty
+ * load-more page also steps page back, since that page does not exist.
  */
 package com.garrivex.app;
 
@@ -41,6 +44,15 @@
 	  * the request callbacks.
 	  */
 	 private int page = 1;
+	 /** Rows asked for per page; a shorter page means the server has nothing after it. */
+	 private static final int PAGE_SIZE = 10;
+	 /** Shown when a load-more finds the end of the list. */
+	 private static final String NO_MORE = "没有更多了";
+	 /**
+	  * False once a page came back shorter than PAGE_SIZE; load-more then sends no request until
+	  * a successful first page turns it back on.
+	  */
+	 private boolean hasMore = true;
 	 private  VideoListItemAdapter videoListItemAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
 		mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {	
+						// Past the last page nothing is asked for; the footer is closed and the
+						// user is told the list has ended.
+						if (!hasMore) {
+							mListView.onLoadMoreComplete();
+							ToastUtils.showToast(NO_MORE);
+							return;
+						}
 						page += 1;
 						requestdata();
 
@@ -102,6 +121,8 @@
 					});
 			 VideolistResult videolistResult =  result.getData();
 		     videoListItemAdapter.addProductListResult(videolistResult.getVideolist());
+		     // The cache holds page 1, so it already tells whether a second page can exist.
+		     hasMore = countOf(videolistResult) >= PAGE_SIZE;
 		    
 		}
 		  requestdata();
@@ -111,7 +132,7 @@
     	 if (NetworkUtils.isNetworkAvailable(getActivity())) {
     			RequestParams params = new RequestParams();
     			params.addQueryStringParameter("page", page + "");
-    			   params.addQueryStringParameter("page_size", "10");
+    			   params.addQueryStringParameter("page_size", PAGE_SIZE + "");
     			// The page number is captured when the request is sent, because page may change
     			// through another refresh or load-more before this callback runs.
     			final int requested = page;
@@ -139,6 +160,25 @@
     							}
     							VideolistResult videolistResult =  result.getData();
     							videoListItemAdapter.addProductListResult(videolistResult.getVideolist());
+    							int count = countOf(videolistResult);
+    							if (requested == 1) {
+    								// A fresh first page decides again whether more pages exist,
+    								// which also lifts an earlier end of the list.
+    								hasMore = count >= PAGE_SIZE;
+    							} else if (page == requested) {
+    								// A load-more that a refresh has overtaken leaves page and
+    								// hasMore to the refresh's own answer.
+    								if (count < PAGE_SIZE) {
+    									hasMore = false;
+    								}
+    								if (count == 0) {
+    									// An empty page gives its number back, as a failed one
+    									// does, and is reported as the end of the list. For
+    									// example, an empty page 3 returns page to 2.
+    									page--;
+    									ToastUtils.showToast(NO_MORE);
+    								}
+    							}
     						}
     					}
     					@Override
@@ -171,4 +211,13 @@
     	
     }
 	
+	/**
+	 * Number of videos in a parsed page; a page without data or without a list counts as empty.
+	 */
+	private static int countOf(VideolistResult videolistResult) {
+		if (videolistResult == null || videolistResult.getVideolist() == null) {
+			return 0;
+		}
+		return videolistResult.getVideolist().size();
+	}
 }
